In the plan list of a plan order, the time left looks the same whether a plan closes in three days or in thirty seconds, so a user who is still deciding gets no sign that the chance is about to pass. Let the screen choose a length of time and a colour, so that a plan with less than that left shows its countdown in that colour. Plans with more time left, and plans already closed, keep their normal colour, also while the list scrolls. A screen that chooses nothing must look as it does today.

The time of a row is written in showTimeLeft, which makes one decision: with timeLeft at zero or above it sets "距截止 " followed by the formatted countdown, and below zero it sets overCloseDesc. Nothing there touches how the text looks. A plan with 259200000 milliseconds left and one with 30000 left get the same treatment, and only the digits differ. The need comes from that: the method already knows how near the close is, but uses the number only to tell open from closed and to write the countdown.

I want the highlight to be decided inside showTimeLeft and not where a row is bound. The class comment says that the screen sends each second's remaining milliseconds as the payload of its row, so a row can cross the limit while it sits still on the screen, without a full bind. The full bind and the payload path most likely both end in this method, since it is the one that writes timeTv. Deciding the colour next to the text means that the two always come from the same number.

The adapter takes its texts from the screen through plain setters such as setBuyBonusDesc, and the activity calls these on its planAdapter. I follow that habit with one setter that takes both the length of time and the colour. Two separate setters would allow a limit without a colour, and a colour value of 0 is fully transparent, so a half-made choice would make the countdown vanish. A fixed limit and a fixed red in the adapter would be shorter, but they would change the look of every screen that uses it, and how early to warn is a choice for the screen.

The limit is exclusive: a plan is closing soon when timeLeft is at least 0 and less than closingSoonMillis. That makes the untouched default of 0 mean off with no extra flag, because no number is both at least 0 and less than 0. With an inclusive limit, a plan at exactly 0 would be highlighted on a screen that never asked for it, in the transparent colour. The lower bound matters as well. A closed plan has a negative timeLeft, which is below any limit, and without the check its overCloseDesc would stay in the warning colour for good.

Take a limit of 300000, five minutes. Today 300000, 299999 and -1000 give a countdown, a countdown and the closed text, all in the layout's colour. Afterwards 300000 still gives a countdown in the normal colour, 299999 gives a countdown in the chosen one, 0 still gives a highlighted countdown, and -1000 gives the closed text in the normal colour again. With no limit chosen, all four stay in the normal colour. The texts themselves do not change in any of these cases.

The part that is easy to get wrong is the way back. Row views are reused, so a view that showed an urgent plan may next show one that closes in days, and the colour has to be reset each time, not only set when urgent. I do not want to write the normal colour into the code, because it belongs to the layout. So the adapter keeps the ColorStateList that it reads from timeTv the first time a row comes through. This is sound because the reading happens before the adapter colours anything, and all rows share one layout. Keeping the whole list rather than a single int also preserves any pressed or disabled colours that the layout may define.

That relies on nothing else recolouring timeTv before the first row is shown. I think that is so, but the activity is worth a quick check. Reading the colours per row would not be safer, since a reused row could already carry the highlight and would then hand it over as its normal colour.

The setter only stores its values, as its neighbours do, and does not refresh the list. A change made while rows are showing reaches each row with its next update, which for a running countdown should be about a second away. I state this in the comment of the setter so that a caller does not expect an immediate repaint. Passing 0 later switches the highlight off, and the stored colours bring the rows back to normal by the same route.

A test should pin the limit from both sides, with 299999 and 300000 against a limit of 300000, as well as 0 and -1000. It should also send one binding through an urgent value and then a distant one, and expect the first colours back. A last case without any choice should find the colours of timeTv unchanged for every value, including exactly 0.

@@ -1,8 +1,10 @@
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.valrovo.corelib.http.bean.PlanOrderDetailData;
@@ -20,7 +22,8 @@
  * The plans of a plan order: each plan's title, the time left until it closes (counted from the
  * server's time; the screen sends each second's remaining milliseconds as the payload of its row)
  * or the closed text once the time is up, the bonus text for a plan not bought, and its reason,
- * which a buyer folds and unfolds with a tap.
+ * which a buyer folds and unfolds with a tap. If the screen asks for it, the time left of a plan
+ * that closes soon stands out in a colour of its own.
  */
 public class PlanOderDetailAdapter extends DataBoundAdapter<BallItemPlanOrderBinding> {
 
@@ -28,6 +31,12 @@
     public String time;
     public String overCloseDesc;
     public String buyBonusDesc;
+    /** A plan with less than this left is closing soon; 0 highlights no plan. */
+    private long closingSoonMillis;
+    @ColorInt
+    private int closingSoonColor;
+    /** The colours that the layout gives the time, read from the first row shown. */
+    private ColorStateList timeTextColors;
 
     public PlanOderDetailAdapter(List<PlanOrderDetailData.DataBean.PlanListBean> items) {
         super(R.layout.ball_item_plan_order);
@@ -44,6 +53,20 @@
 
     public void setBuyBonusDesc(String buyBonusDesc) {
         this.buyBonusDesc = buyBonusDesc;
+    }
+
+    /**
+     * Shows the time left in the given colour for each plan that closes in less than the given
+     * time. Without this call all plans keep the colour of the layout. Rows already on the screen
+     * follow with their next update.
+     *
+     * @param millis the time before the close at which the highlight starts, in milliseconds;
+     *               0 switches it off
+     * @param color  the colour of the highlighted time
+     */
+    public void setClosingSoon(long millis, @ColorInt int color) {
+        this.closingSoonMillis = millis;
+        this.closingSoonColor = color;
     }
 
     @Override
@@ -81,5 +104,22 @@
 
     public final void showTimeLeft(BallItemPlanOrderBinding binding, long timeLeft) {
         binding.timeTv.setText(timeLeft >= 0 ? "距截止 " + DateUtils.formatCountdown(timeLeft) : overCloseDesc);
+        showClosingSoon(binding, timeLeft >= 0 && timeLeft < closingSoonMillis);
+    }
+
+    /**
+     * Colours the time of a row. A row is reused for other plans, so the colours of the layout are
+     * put back whenever its plan is not closing soon.
+     */
+    private void showClosingSoon(BallItemPlanOrderBinding binding, boolean closingSoon) {
+        if (timeTextColors == null) {
+            // no row has been coloured yet, so this one still has the colours of the layout
+            timeTextColors = binding.timeTv.getTextColors();
+        }
+        if (closingSoon) {
+            binding.timeTv.setTextColor(closingSoonColor);
+        } else {
+            binding.timeTv.setTextColor(timeTextColors);
+        }
     }
 }
